The fragment chooses its title and content fonts in two places: once when a new instance is built and again in onCreate when it is restored from saved state. Both copies repeat the same locale check and the same pair of typeface lookups. If someone later changes how fonts are picked in one place, a fragment rebuilt after rotation or process death can end up with different fonts from a freshly built one. The font choice should live in one place and be shared by both paths. What users see, and what callers pass, must stay the same.

Today newInstance reads the configuration locale from the passed context and compares its language with LanguagesEnum.ARABIC.getValue(). It then calls DekrUtils.getTypeFace twice, once with TextViewTypes.TITLE and once with TextViewTypes.DEFAULT, and stores the results in tfTitle and tfContent. onCreate repeats this logic almost word for word when the saved bundle contains KEY_CONTENT. The difference is that there it reads the locale through the fragment's getResources() and passes getActivity() to getTypeFace. The typefaces are not saved, because onSaveInstanceState writes only the two strings. This is why the second copy exists at all.

These are two copies of the same decision, and nothing ties them together. Say a new text type is introduced, or the language test becomes more than a single equals check. Someone has to remember to change both blocks. If only the newInstance copy changes, a fragment shown for the first time looks right. The same page after a configuration change would quietly fall back to the old rule.

I plan to move the decision into one private instance method that takes a Context and fills both typeface fields. I will put the language test in a small static helper next to it, so the comparison has a name of its own. newInstance will call fragment.loadTypefaces(context). The restore branch in onCreate will call loadTypefaces(getActivity()). The strings are still restored before that call, so the order of work in onCreate stays the same.

The code suggests another option: put the fonts into fragment arguments, or compute them lazily in onCreateView. Arguments cannot hold Typeface objects. Lazy loading in onCreateView would change when getTypeFace runs. It would also make the fields stop being set by newInstance, which the class comment describes. The shared method keeps timing and state exactly as they are and removes only the copy.

One small point needs care. The restore path used getResources() for the locale and getActivity() for the fonts. After the change, both come from the same context, getActivity(). In onCreate the fragment is always attached, and the fragment's resources come from its host. So the locale read is probably the same value as before. If anything, it is more consistent, because a single context now answers both questions. The newInstance path already used one context for both, so nothing changes there.

Take two examples. With a device locale whose language is "ar", both the old and new code compute arabic as true. Both call getTypeFace(context, TITLE, true) and getTypeFace(context, DEFAULT, true), whether the fragment is new or restored. With "fr", both compute false and pass false to both calls. The same is true when a restored bundle has KEY_CONTENT, and when the bundle is null the typefaces set by newInstance stay untouched, as today. The adapter keeps calling newInstance(context, content, title) with the same signature and gets the same fragment back.

The comments need light touches. The class header and the newInstance Javadoc should say that both paths share one font choice. The onSaveInstanceState comment, which says onCreate recomputes the typefaces from the locale, stays accurate as written. No keys, bundle contents or public names change. Saved state written before the change still restores the same way.

A test should pin down that, for a given locale, a fragment from newInstance and a fragment restored from its own saved bundle end up with the same tfTitle and tfContent. It should cover an Arabic locale and a non-Arabic one. It should also confirm that a restore without KEY_CONTENT leaves the typefaces set by newInstance in place.

@@ -1,7 +1,8 @@
 /*
  * Displays one titled HTML text page with fonts that depend on the locale. newInstance sets the
  * content, the title and the typefaces directly on the instance. onSaveInstanceState stores only
- * the two strings, so onCreate rebuilds the typefaces when it restores them. onCreateView renders
+ * the two strings, so onCreate rebuilds the typefaces when it restores them; both paths pick the
+ * fonts through the same private helper so they cannot disagree. onCreateView renders
  * the title, hidden when blank, and the content after DekrUtils.getSymboledText.
  */
 package com.utils.dekr.activities;
@@ -34,17 +35,15 @@
     private Typeface tfContent;
 
     /**
-     * Fonts depend on whether the locale language equals the Arabic value. The values live in
-     * fields, not arguments; a fragment rebuilt by the framework takes them back from its saved
-     * state in onCreate.
+     * Fonts depend on whether the locale language equals the Arabic value, as decided by
+     * loadTypefaces. The values live in fields, not arguments; a fragment rebuilt by the
+     * framework takes them back from its saved state in onCreate.
      */
     public static SaviezVousFragment newInstance(Context context, String content, String title) {
         SaviezVousFragment fragment = new SaviezVousFragment();
         fragment.mContent = content;
         fragment.mTitle = title;
-        boolean arabic = context.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
-        fragment.tfTitle = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.TITLE, arabic);
-        fragment.tfContent = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT, arabic);
+        fragment.loadTypefaces(context);
         return fragment;
     }
 
@@ -56,9 +55,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             mTitle = savedInstanceState.getString(KEY_TITLE);
-            boolean arabic = getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
-            tfTitle = DekrUtils.getTypeFace(getActivity(), DekrUtils.TextViewTypes.TITLE, arabic);
-            tfContent = DekrUtils.getTypeFace(getActivity(), DekrUtils.TextViewTypes.DEFAULT, arabic);
+            loadTypefaces(getActivity());
         }
     }
 
@@ -90,4 +87,20 @@
         outState.putString(KEY_CONTENT, mContent);
         outState.putString(KEY_TITLE, mTitle);
     }
+
+    /**
+     * Picks the title and content typefaces for the language of the given context's locale.
+     * Both newInstance and the restore path in onCreate go through here, so a freshly built
+     * fragment and one rebuilt by the framework always get the same fonts.
+     */
+    private void loadTypefaces(Context context) {
+        boolean arabic = isArabicLocale(context);
+        tfTitle = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.TITLE, arabic);
+        tfContent = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT, arabic);
+    }
+
+    private static boolean isArabicLocale(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        return language.equals(LanguagesEnum.ARABIC.getValue());
+    }
 }
